The price-band pager keeps its page list apart from its tab titles. The two are matched only by index, and a comment says both hold three entries. The adapter also builds all three JiuFragment pages as soon as it is constructed, whether or not the pager ever needs them. After the activity is recreated, the child FragmentManager brings its own restored pages back, so the eagerly built ones are thrown away unused. Pages should be built only when the pager asks for one. The tab titles should be the single source of the page count and positions, so the two cannot drift apart.

Today `MyAdaptr` owns a `List<BaseFragment>` and fills it in its constructor with three `JiuFragment.newInstance` calls. These are the "jiu" page with true, the "shijiu" page configured through a Bundle with true, and the "erjiu" page without the flag. `getItem` hands back `list.get(position)` and `getCount` returns `list.size()`. The tab titles live in the separate `titles` array, and `getPageTitle` indexes into it. The only thing tying the list and the array together is a comment saying both hold three entries.

The eager list is the real weakness. `FragmentPagerAdapter` does not call `getItem` for every position it shows. In `instantiateItem` it first looks in the child FragmentManager for a fragment tagged with the pager's id and the item id, and it calls `getItem` only when none is found. After a configuration change or process restore, the FragmentManager already holds the three restored pages, so the fragments that the constructor just built are never attached. The same happens whenever `init` runs again and makes a fresh `MyAdaptr`: three new fragments are constructed and then ignored. The list gives a false picture that the adapter controls which page instances are live, when the FragmentManager really does.

The fix I want follows from how the base class is meant to be used. `getItem` should create the page for a position on request, and the adapter should hold no pages of its own. I am moving the per-page construction into a private `createPage(int position)` on the fragment itself. It switches on the position and makes exactly the same three `newInstance` calls with the same arguments, including the Bundle carrying "section" for the middle page. The comment about only the first two pages passing true moves along with those calls. The adapter's constructor then just calls `super(getChildFragmentManager())`, and `getItem` delegates to `createPage`.

To keep titles and pages from drifting, I am naming the three positions with `PAGE_JIU`, `PAGE_SHIJIU` and `PAGE_ERJIU`, set to 0, 1 and 2, and declaring them next to `titles`. `getCount` now returns `titles.length`, so the title array alone decides how many tabs exist. The switch in `createPage` uses the same constants as its cases. The initial `setCurrentItem(0, false)` becomes `setCurrentItem(PAGE_JIU, false)`, so it reads against the same names. The comment above `titles` now says that the array is indexed by these positions and that the page count comes from its length.

I considered keeping the list and only asserting in the constructor that its size matches `titles.length`. That would catch drift, but it leaves the eager construction and the wasted fragments after a restore in place, which is the part that misuses the base class. I also considered a small holder type pairing each title with its construction data. The three pages are built in three different ways, though: by name with a flag, by Bundle with a flag, and by name alone. A switch states that plainly without inventing a generic shape that fits none of them well.

Here is what callers observe. For position 1, the old code returned the single Bundle-configured fragment built when the adapter was constructed. The new code builds that fragment only when `getItem(1)` is called, with the same "section" and "shijiu" Bundle and the same true flag. `getItem` now returns a fresh instance on each call instead of the same cached one. `FragmentPagerAdapter` calls it at most once per position for a given FragmentManager state, so the pager sees no difference. `getCount` still yields 3, since `titles` holds "9.9包邮", "19.9包邮" and "29.9包邮". For a position outside the three, such as 3, the old code failed with an `IndexOutOfBoundsException` from the list. The new code throws `IllegalArgumentException` with the message "No page at position 3". Both cases are programming errors that the pager never produces while `getCount` returns 3.

The `ArrayList` and `List` imports are no longer used by anything once the list is gone, so they go. `Bundle` stays because `createPage` still builds one. The header comment said the adapter creates the three pages. It is adjusted to say each page is built on demand and that the page count and titles both come from `titles`, because the old wording suggested up-front construction. The comment on `setOffscreenPageLimit(3)` stays true: with three pages and a limit of 3, every page stays alive once created. The divider setup on the tab strip is unrelated and stays as it is.

`MainActivity` creates this fragment with `new AjiuFragment()`, and nothing about that constructor or the fragment's public surface changes. `MyAdaptr` is a package-visible inner class, and its no-argument constructor keeps the same signature. The new constants are private, and so is `createPage`, so nothing outside the fragment can start depending on them.

One edge case is the switch's `Bundle bundle` declaration inside a case. That is legal Java and no other case declares a variable with that name. Another is that `createPage` is an instance method of the outer fragment, so `getItem` can reach it from the non-static inner adapter exactly as it already reaches `titles`. The position constants are `static final` ints. That makes them valid case labels, and they can live in the outer class even though the adapter is an inner class.

A test should pin down four things. `getCount` equals `titles.length`. `getPageTitle(i)` and `getItem(i)` agree for each of the three positions. Two calls to `getItem(1)` return distinct instances, each carrying "shijiu" under "section". `getItem(3)` throws `IllegalArgumentException`. A restore test on a device or Robolectric would check that, after recreation, the pager shows the restored child fragments and that no extra JiuFragment instances are constructed for positions the FragmentManager already holds.

@@ -1,7 +1,7 @@
 /*
  * Shows three price-band pages in a TabLayout over a ViewPager, with vertical dividers between the
- * tabs. The adapter creates the three JiuFragment pages, and the tab titles come from titles by
- * index.
+ * tabs. The adapter builds each JiuFragment page on demand, and the page count and the tab titles
+ * both come from titles by index.
  */
 package com.calrito.app.fragment;
 
@@ -17,15 +17,16 @@
 import com.calrito.app.base.BaseFragment;
 import com.calrito.app.utils.TablayoutUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AjiuFragment extends BaseFragment {
 
     /**
-     * Matched by index with the adapter's list; both hold three entries.
+     * Tab titles, one per page. The PAGE_ positions below index both this array and the pages that
+     * createPage builds, and the adapter's page count is taken from its length.
      */
     private String[] titles = new String[]{"9.9包邮", "19.9包邮", "29.9包邮"};
+    private static final int PAGE_JIU = 0;
+    private static final int PAGE_SHIJIU = 1;
+    private static final int PAGE_ERJIU = 2;
     private ViewPager viewpager;
     private TabLayout tabLayout;
 
@@ -41,7 +42,7 @@
         viewpager.setAdapter(new MyAdaptr());
         // With three pages, a limit of 3 keeps every page alive once it has been created.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0, false);
+        viewpager.setCurrentItem(PAGE_JIU, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tablayut);
         tabLayout.setupWithViewPager(viewpager);
         // The cast relies on the TabLayout's first child being its tab strip, and on that strip
@@ -55,34 +56,45 @@
 
     }
 
+    /**
+     * Builds the page for one position. Only the first two pages pass true; the second page is set
+     * up by a Bundle with section instead of a single name.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case PAGE_JIU:
+                return JiuFragment.newInstance("jiu", true);
+            case PAGE_SHIJIU:
+                Bundle bundle = new Bundle();
+                bundle.putString("section", "shijiu");
+                return JiuFragment.newInstance(bundle, true);
+            case PAGE_ERJIU:
+                return JiuFragment.newInstance("erjiu");
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
 
     class MyAdaptr extends FragmentPagerAdapter {
 
         /**
-         * Each adapter owns its list, so a new adapter builds its own three pages rather than
-         * adding to shared state.
+         * Holds no pages of its own. FragmentPagerAdapter calls getItem only for a position whose
+         * page the child FragmentManager does not already hold, so a page restored after the
+         * activity is recreated is reused rather than shadowed by a fresh one that is never shown.
          */
-        List<BaseFragment> list = new ArrayList<>();
-
         public MyAdaptr() {
             super(getChildFragmentManager());
-            // Only the first two pages pass true; the second page is set up by a Bundle with
-            // section instead of a single name.
-            list.add(JiuFragment.newInstance("jiu", true));
-            Bundle bundle = new Bundle();
-            bundle.putString("section", "shijiu");
-            list.add(JiuFragment.newInstance(bundle, true));
-            list.add(JiuFragment.newInstance("erjiu"));
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            return list.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return titles.length;
         }
 
         @Override
